The doctor list's filter bar has no way to clear the filters. After a user picks a department, price range or hospital, the only way back to the unfiltered defaults is to open each dropdown and pick the first option again by hand. The hosting screen cannot offer a "reset filters" action either, because the view does not expose one. We need a public way to put every filter group back to its default first option. It should refresh the tab labels, close an open dropdown, and tell the choice listener so the list reloads.

Today the default selection for each filter group is worked out only once, inside `setData`. For each `DoctorFilterOptions` it sets the first key of `getFilterMap()` as the first item, but only if `getFirstItem()` is null. It then sets the first entry of that key's list as the second item, but only if `getSecondItem()` is null. After that the view keeps no reference to the list it was given. Only the tab views carry all the conditions, as tags. Nothing can bring a group back to its defaults once the user has changed it, because the null checks skip any condition that already has a selection.

I want one public entry point, `resetConditions()`. The hosting activity already talks to this view through public methods such as `setData`, `notifyChoiceListener` and `setTabTitle`, so it can call this one directly.

To build it, I keep the list from `setData` in a field, `conditions`. I also move the default-selection loop body into a private helper, `applyDefaultSelection(condition, force)`. With `force` false the helper is the old loop body exactly, so `setData` keeps its present behaviour. With `force` true it ignores any existing selection and takes the first key and the first entry under it. I prefer this to writing a second copy of the loop inside the reset method. Two copies would drift apart, and the rule "first key, first child" should live in one place.

One edge case needs care. When the default first key has no children, or an empty list, the old code simply leaves the second item untouched. That is harmless on first load, where the second item is null anyway. During a forced reset, though, the old second item may belong to a different group. So in force mode only, the helper sets the second item to null in that case. The non-forced path keeps the exact old branch and does not reach this else.

After the groups are reset, the visible state has to follow. For every view in `tabViews`, I call `setTabLabel(tab, "")`. With an empty label, that method rereads the tag's second item and writes its name into `TabTV`. If the second item is now null, the label is left as it was, which matches how `setTabLabel` already behaves. If `mChoicLayout` is visible, I close it with `hideChoiceLayout(false)`. That also resets the tab colours and, once the out animation ends, dispatches the tab type as it always does. I pass false so the listener is not notified twice. I then call `notifyChoiceListener()` directly, so `onTabsChanged` fires whether or not the dropdown was open. The activity's handler for that callback relabels the tabs and header titles through `setTabLabel` and `setTabTitle` and reloads the doctor list. A reset therefore probably looks to it just like a normal selection. The left and right adapters need no refresh here, because `applyCondition` calls `setCondition` on both each time a tab is opened.

Here is an example. Take a condition whose map is A → [a1, a2], B → [b1], where the user has chosen B and b1. Under the present code, calling `setData` again with the same list changes nothing, because both items are non-null, and the tab still reads "b1". Under the new code, `resetConditions()` sets the first item to A and the second to a1, the tab reads "a1", and the listener gets `onTabsChanged`. A second example is a map A → [], B → [b1] with B/b1 chosen. After reset, the first item is A, the second item is null, and the tab keeps its previous text until the listener relabels it.

Calling `resetConditions()` before any data has arrived is safe. The stored list is empty and `tabViews` is empty, so the only effect is a notify with an empty tab list. The same thing happens if it is called after `setData` but before the posted `addTabs` runs. In that case the conditions reset and the tabs pick up their labels from the tags when they are built.

A test should pin down several things. `setData` still keeps pre-set first and second items. `resetConditions` overrides them with the first key and its first child. A default key with an empty child list leaves the second item null. The listener is notified exactly once, whether or not the dropdown was open.

@@ -309,6 +309,7 @@
     private ArrayList<View> tabViews = new ArrayList<>();
     private ChoiceListener choiceListener;
     private View currentTab;
+    private ArrayList<DoctorFilterOptions> conditions = new ArrayList<>();
 
 
     private Context context;
@@ -608,25 +609,9 @@
     public void setData(final ArrayList<DoctorFilterOptions> datas){
         if(datas.size() > 0){
 
+            conditions = datas;
             for (int i = 0; i < datas.size(); i++){
-                DoctorFilterOptions condition = datas.get(i);
-                Iterator<CommonStringEntry> iterator = condition.getFilterMap().keySet().iterator();
-                if(iterator.hasNext()){
-                    CommonStringEntry firstItem;
-                    if(condition.getFirstItem() == null){
-                        firstItem = iterator.next();
-                        condition.setFirstItem(firstItem);
-                    }else{
-                        firstItem = condition.getFirstItem();
-                    }
-
-                    if(condition.getSecondItem() == null){
-                        if(condition.getFilterMap().get(firstItem) != null
-                                && condition.getFilterMap().get(firstItem).size() > 0){
-                            condition.setSecondItem(condition.getFilterMap().get(firstItem).get(0));
-                        }
-                    }
-                }
+                applyDefaultSelection(datas.get(i), false);
             }
 
             leftAdapter.setCondition(datas.get(0));
@@ -640,6 +625,28 @@
                     rightAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    private void applyDefaultSelection(DoctorFilterOptions condition, boolean force){
+        Iterator<CommonStringEntry> iterator = condition.getFilterMap().keySet().iterator();
+        if(iterator.hasNext()){
+            CommonStringEntry firstItem;
+            if(force || condition.getFirstItem() == null){
+                firstItem = iterator.next();
+                condition.setFirstItem(firstItem);
+            }else{
+                firstItem = condition.getFirstItem();
+            }
+
+            if(force || condition.getSecondItem() == null){
+                if(condition.getFilterMap().get(firstItem) != null
+                        && condition.getFilterMap().get(firstItem).size() > 0){
+                    condition.setSecondItem(condition.getFilterMap().get(firstItem).get(0));
+                }else if(force){
+                    condition.setSecondItem(null);
+                }
+            }
         }
     }
 
@@ -731,6 +738,22 @@
         }
     }
 
+    /**
+     * Restore every filter group to its default (first) options and notify the listener
+     */
+    public void resetConditions(){
+        for (DoctorFilterOptions condition : conditions){
+            applyDefaultSelection(condition, true);
+        }
+        for (View tab : tabViews){
+            setTabLabel(tab, "");
+        }
+        if(mChoicLayout.getVisibility() == View.VISIBLE){
+            hideChoiceLayout(false);
+        }
+        notifyChoiceListener();
+    }
+
     public void setContentVisible(boolean visible){
         if(!visible){
             if(mChoicLayout.getVisibility() == View.VISIBLE){
